The refresh wrapper can only end a pull gesture as a success. When a page fetch fails, the pull-down header still closes as successful and the pull-up footer shows a normal finish, so users get no sign that anything went wrong. There is also no way to say that the last page has been loaded. Pull-up keeps offering more and asking the screen for data that does not exist. Callers need to end either gesture as failed, end a pull-up with "no more data", and later clear that state when the list is reloaded. Existing calls must keep working unchanged.

Today the class gives callers two ways to end a gesture. `onHeaderRefreshComplete()` calls `finishRefresh(true)`, and its comment says that the true marks the refresh as successful when the header closes. `onFooterRefreshComplete()` calls `finishLoadMore()` with no argument. Neither method can report a failure. The wrapper also offers nothing that reaches the library's no-more-data state. A screen built on `PullBaseView` that only holds the `UiRefreshLayout` through these methods can't tell the user that a reload failed, and it can't stop pull-up once the data runs out.

The underlying `SmartRefreshLayout` already supports all of this. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, `finishLoadMoreWithNoMoreData()` ends a load and marks the list as complete, and `setNoMoreData(boolean)` sets or clears that mark. The gap is only in the wrapper, so I will add thin bridges in the same style as the existing ones.

For the two complete methods I will add overloads that take a `boolean success`. The existing no-argument methods will delegate to them with true, so callers that use them today still get a successful finish. For the header nothing changes, because `finishRefresh(true)` is exactly what is called now. For the footer, the no-argument path changes from `finishLoadMore()` to `finishLoadMore(true)`. In the library these two probably behave the same, since the no-argument form is a successful finish with the usual delay. Routing both through one method keeps header and footer symmetric. I keep the `logDebug` calls and put the flag into the message. `logDebug` does nothing today, so the text matters only for readability.

I could instead change the signatures of the existing methods to take the flag. That would break every current caller, and `PullBaseView` most likely calls the no-argument forms. Overloads avoid that. Another option is to add a "failed" callback to the nested `OnRefreshListener`. That goes the wrong way: the listener is implemented by callers, and a new abstract method would break every anonymous implementation, including the one `PullBaseView` passes to `setRefreshListener`. The interface stays as it is, and only its doc comment changes.

For the end of data I add `onFooterRefreshCompleteNoMoreData()`, which calls `finishLoadMoreWithNoMoreData()`. It sits next to the other complete methods because it ends the same pull-up gesture. Callers also need a way back out of that state. After a pull-down reload of page one, the list may have more pages again. I add `setHasMoreData(boolean hasMore)` next to `setCanPullUp`, which calls `setNoMoreData(!hasMore)`. I phrase it positively so it reads like the neighbouring `setCanPullDown` and `setCanPullUp`.

I considered clearing the no-more-data mark automatically inside `onHeaderRefreshComplete`. It is tempting, but some screens probably reload page one and already know that nothing more follows. A silent reset would make them set the mark again right away, and it would be a behaviour change that no current caller asked for. The reset stays explicit, and the doc comments say when to call it.

Here is an example. A screen's first-page request fails after a pull-down. Today it can only call `onHeaderRefreshComplete()`, which runs `finishRefresh(true)`, and the header closes as a success. With the new lines, calling `onHeaderRefreshComplete(false)` runs `finishRefresh(false)`, so the header can show its failure state. Here is a second example. A pull-up fetch returns the final page. Today the caller calls `onFooterRefreshComplete()`, and the next pull-up reaches `onFooterRefresh` again for a page that does not exist. With `onFooterRefreshCompleteNoMoreData()` the library's no-more-data mark is set, and the footer stops loading. When the user later pulls down and the caller calls `setHasMoreData(true)`, `setNoMoreData(false)` clears the mark and pull-up works again.

Several comments become incomplete and need updating. The class header says the caller calls the matching complete method to end a gesture. It should also mention that the caller can report a failure and can mark the list as fully loaded. The doc on `OnRefreshListener` lists only the two no-argument complete methods, so I extend it to cover the flagged forms and the no-more-data finish, and to say that `onFooterRefresh` stops being reached until `setHasMoreData(true)`. The inline comment about true on the header finish moves into the doc of the new overload, where it now describes the flag.

Edge cases. `setHasMoreData(true)` when no mark is set simply clears an already clear flag. Calling `onFooterRefreshCompleteNoMoreData()` while pull-up is disabled through `setCanPullUp(false)` only records the mark, and the two settings stay independent. Nothing here touches `getHeader`, the background colour, or how `setRefreshListener` bridges the two library listeners, so those keep their current behaviour.

A test should check four things. The no-argument `onHeaderRefreshComplete()` still ends a refresh as successful. `onHeaderRefreshComplete(false)` and `onFooterRefreshComplete(false)` end their gestures as failed. After `onFooterRefreshCompleteNoMoreData()` the layout reports the no-more-data state and a pull-up no longer calls `onFooterRefresh`. `setHasMoreData(true)` clears that state so that the next pull-up calls it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps SmartRefreshLayout with a pull-down and pull-up API. Callers enable each direction and
  * register one OnRefreshListener, whose two callbacks are bridged from the library's refresh and
- * load-more listeners. After each gesture the caller calls the matching complete method to end it.
+ * load-more listeners. After each gesture the caller calls the matching complete method to end it,
+ * optionally reporting a failure, and a pull-up may instead end by marking the list fully loaded.
  * Header access assumes the installed header is a UiRefreshHeader.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
@@ -38,14 +39,37 @@
     }
 
     public void onFooterRefreshComplete() {
-        logDebug("onFooterRefreshComplete()");
-        finishLoadMore();
+        onFooterRefreshComplete(true);
+    }
+
+    /**
+     * Ends a pull-up load. Passing false lets the footer show the load as failed.
+     */
+    public void onFooterRefreshComplete(boolean success) {
+        logDebug("onFooterRefreshComplete(" + success + ")");
+        finishLoadMore(success);
+    }
+
+    /**
+     * Ends a pull-up load and marks the list as fully loaded, so pull-up stops loading
+     * until setHasMoreData(true) is called.
+     */
+    public void onFooterRefreshCompleteNoMoreData() {
+        logDebug("onFooterRefreshCompleteNoMoreData()");
+        finishLoadMoreWithNoMoreData();
     }
 
     public void onHeaderRefreshComplete() {
-        logDebug("onHeaderRefreshComplete()");
-        // Passing true marks the refresh as successful when the header closes.
-        finishRefresh(true);
+        onHeaderRefreshComplete(true);
+    }
+
+    /**
+     * Ends a pull-down refresh. Passing true marks the refresh as successful when the header
+     * closes, false marks it as failed.
+     */
+    public void onHeaderRefreshComplete(boolean success) {
+        logDebug("onHeaderRefreshComplete(" + success + ")");
+        finishRefresh(success);
     }
 
     public void setCanPullDown(boolean canDown) {
@@ -54,6 +78,13 @@
 
     public void setCanPullUp(boolean canUp) {
         setEnableLoadMore(canUp);
+    }
+
+    /**
+     * Sets or clears the fully-loaded state, for example after a pull-down reloads the first page.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        setNoMoreData(!hasMore);
     }
 
     /**
@@ -87,7 +118,9 @@
 
     /**
      * Pull-down reaches onHeaderRefresh and pull-up reaches onFooterRefresh. Each should be
-     * followed by onHeaderRefreshComplete or onFooterRefreshComplete so the gesture ends.
+     * followed by onHeaderRefreshComplete or onFooterRefreshComplete so the gesture ends, with or
+     * without a success flag. A pull-up may instead end with onFooterRefreshCompleteNoMoreData,
+     * after which onFooterRefresh is not reached until setHasMoreData(true) is called.
      */
     public interface OnRefreshListener {
         void onFooterRefresh();
